The pathway download cache has two gaps. When a BioPAX or GPML download is requested for a pathway that has no matching stored submission, an empty file is written, cached for five days and served as a successful download. And every time a pathway's update date changes, a new cache name is used while the old copies stay in the temp directory for good. Such requests should fail with the usual error instead of caching nothing. Empty cached copies should never be reused. Older copies of the same pathway and type should be cleaned up once a current copy is written.

Today `execute` builds a cache name from the PA number, a name-derived id, the last-updated date with runs of non-word characters turned into underscores, and the download type. It then checks the file with `isValid` and calls `generateData` only when the cached copy is missing or at least five days old. `isValid` looks only at existence and age. It never looks at what the file holds.

The first weakness sits in `generateData`. It opens the `FileOutputStream` before it knows whether there is anything to write. If the first submission record has a null or empty history, it returns straight away. If the backwards search over the events finds no event of the matching kind, the loop simply ends. Either way the method returns normally. The comment above the stream says so outright: the cached file stays empty. `execute` then treats this as success and streams a zero-byte `.owl` or `.gpml`, or a zip whose single entry is empty. Because the file exists and is new, `isValid` reuses it for five days. This holds even if a submission is added later without the update date changing.

The second weakness is described in the comment next to the date handling: "older copies are not picked up". That is true. They are not picked up, but nothing ever deletes them either. Each change of `getDateLastUpdated` for a pathway leaves one orphan per type and per zip/plain variant in `java.io.tmpdir`. On a long-running server that grows without bound.

For the empty case I want the failure to travel the path every other failure already takes. Throwing from `generateData` does that. The method already catches, closes and rethrows. The catch in `execute` already deletes the possibly incomplete cache file and reports "Error loading data" with `ERROR`. I considered adding a special return value or an action error inside `generateData`, but that would duplicate the cleanup the catch block already does. An `IOException` from the standard library is enough, and `generateData` already declares `throws Exception`. So the history check throws instead of returning. A `found` flag set next to the copy makes the loop throw when nothing matched. The message names the download type and the PA number so the logged exception is useful. The text shown to the user stays "Error loading data".

That covers new requests. But copies that are already empty, written before this change, would still count as valid for up to five days. So next to the age check I add a check that the file has bytes. I keep it out of `isValid` on purpose. In zip mode `isValid` gets the TrueZIP archive path, and I do not want to rely on what `length()` reports for a path TrueZIP treats as a virtual directory. Instead the zip branch asks about the entry inside the archive, the child `File` it already builds, and the plain branch asks about the file itself. The `||` keeps the length check from running on a missing or expired file, because `isValid` is evaluated first.

One side effect is worth stating. A components table for a pathway with no entities is legitimately empty, since the `PrintWriter` writes no rows. With the new check such a file is never reused. It is regenerated on every request, which is cheap, and it still succeeds because only the BioPAX/GPML branch throws. I prefer that to serving a zero-byte BioPAX file as valid.

For the orphans I see two directions. One is a general sweep of the temp directory for anything older than five days. That would touch files from other code and needs a rule for what is "ours". The other rests on the naming scheme this action already controls. Every copy for one pathway and type starts with the PA number followed by "-". Every zip copy ends with "-" plus the type plus ".zip", and every plain copy ends with "-" plus the type plus "-" plus the entry filename. The date segment sits between two dashes. So after a new copy has been written, any file with that prefix and suffix whose name does not contain the current date segment must belong to an older update. That is the narrowest rule the scheme supports, and it deletes nothing outside this action's own files.

I compare against the date rather than the exact current name. The `pathwayName` parameter comes from the request, so the same pathway and date can be cached under different name-derived ids. Deleting those would make two links to the same pathway thrash each other's cache. Keeping every copy with the current date avoids that. The prefix includes the dash, so "PA12-" does not match "PA123-…". The type suffixes are all different, so a components file never matches an evidence suffix and a zip never matches a plain one.

The sweep uses a plain `java.io.File`, fully qualified because `File` in this file is the TrueZIP class. With the plain class, `.zip` files are listed and deleted as ordinary files and are not mounted as archives. It runs only when this request actually generated something. In the zip branch it runs after `File.umount(dataFile)`, so the new archive is on disk before its siblings go. Deletion failures are ignored. `delete` just returns false, for example on a platform where another request still holds the file open, and the download itself must not fail because of housekeeping. On Unix, deleting a file that another request is still streaming is harmless. Archives from other requests are probably not held mounted, because each request unmounts when it finishes. That is worth confirming under load.

The date string is now computed once into a local and used both for the cache name and for the sweep. This guarantees that the segment searched for is byte for byte the one written into the name. The class header and the two comments that the change makes false are reworded.

An example: take PA123 with name id "foo", last updated "2008-05-01 10:00:00.0", and GPML without zip. Today the file "PA123-foo-2008_05_01_10_00_00_0-gpml-PA123.gpml" is written empty if the pathway has only a BioPAX submission, and it is served with `SUCCESS`. With the new lines `generateData` throws, the catch deletes that file, and the action returns `ERROR`. Now suppose the pathway is later updated to "2008-06-02 09:30:00.0" and it has GPML. The request writes "PA123-foo-2008_06_02_09_30_00_0-gpml-PA123.gpml". The sweep then sees the old-date name from the earlier successful download. It has prefix "PA123-" and suffix "-gpml-PA123.gpml", and it lacks "-2008_06_02_09_30_00_0-", so it is deleted. Meanwhile "PA123-bar-2008_06_02_09_30_00_0-gpml-PA123.gpml" and "PA123-foo-…-biopax-PA123.owl" are kept.

The change callers notice is that a BioPAX or GPML request with no stored submission data now returns `ERROR` instead of an empty download. Every other result, the redirect, the MIME types and the cache names stay as they are.

Tests should cover several cases. A pathway whose history has no matching event type should give `ERROR` and leave no cache file behind. A pre-existing zero-byte plain file younger than five days should be regenerated rather than served. A valid zip whose entry is empty should likewise be regenerated. After a fresh generation, copies with an older date segment for the same PA number and type should be gone. Copies with the current date but another name id, another type, or a PA number that merely shares a prefix should all survive. Finally, a cache hit, where nothing is generated, should delete nothing.

@@ -2,9 +2,11 @@
  * Produces a pathway download in one of four formats, either as a single file or inside a zip, and
  * caches it in the system temp directory. execute loads the pathway by its PA number, picks the
  * entry filename and MIME type for the requested type, and builds a cache name from the number, a
- * name-derived id, the last-updated date and the type. A cached file younger than five days is
- * reused. Otherwise generateData writes it, copying stored submission data for BioPAX and GPML or
- * generating the components and evidence tables.
+ * name-derived id, the last-updated date and the type. A cached file younger than five days that
+ * holds data is reused. Otherwise generateData writes it, copying stored submission data for
+ * BioPAX and GPML or generating the components and evidence tables; a BioPAX or GPML request for
+ * which no submission data is stored fails instead of caching an empty file. After a new copy is
+ * written, cached copies of the same pathway and type from an earlier update date are deleted.
  */
 package org.dramevel.webapp.webwork;
 
@@ -13,6 +15,7 @@
 
 // a plain stream: the zip is sent as a file, not read as an archive (a virtual directory)
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -113,13 +116,14 @@
 
       // Runs of non-word characters in the date become underscores, so "2008-05-01 10:00:00.0"
       // becomes "2008_05_01_10_00_00_0". A new update date therefore gives a new cache name, and
-      // older copies are not picked up.
+      // older copies are not picked up; they are deleted once a copy for the new date is written.
       String date = pathway.getDateLastUpdated().toString();
+      String dateSegment = date.replaceAll("\\W+","_");
       String safeName = PathwayUtils.nameToId(m_pathwayName);
       StringBuilder zipFilenameBuilder = new StringBuilder()
           .append(m_pathwayPANumber).append("-")
           .append(safeName).append("-")
-          .append(date.replaceAll("\\W+","_")).append("-");
+          .append(dateSegment).append("-");
 
       if (m_downloadType.equals(DownloadPathwayDataAction.BIOPAX)) {
         zipFilenameBuilder.append(DownloadPathwayDataAction.BIOPAX);
@@ -144,23 +148,34 @@
         return ERROR;
       }
 
+      // Cached copies of this pathway and type all start with the PA number and end with the same
+      // suffix; the ones written for the current update date carry this date segment.
+      String cachePrefix = m_pathwayPANumber + "-";
+      String currentDate = "-" + dateSegment + "-";
       if (m_zip) {
         // Here dataFile is a TrueZIP file whose .zip path is treated as an archive, and the child
         // File below names an entry inside it.
         dataFile = new File(System.getProperty("java.io.tmpdir"), zipFilenameBuilder.toString() + ".zip");
-        if (!isValid(dataFile)) {
-          File tmpFile = new File(dataFile, m_filename);
+        File tmpFile = new File(dataFile, m_filename);
+        // An archive whose entry is empty is regenerated rather than served.
+        boolean generated = false;
+        if (!isValid(dataFile) || !hasData(tmpFile)) {
           generateData(tmpFile, pathway);
+          generated = true;
         }
         // the entry is written into the zip file when the archive is unmounted
         File.umount(dataFile);
         m_contentType = getText("mime.zip");
+        if (generated) {
+          removeSupersededCopies(cachePrefix, "-" + m_downloadType + ".zip", currentDate);
+        }
       } else {
         // Without zip, the cache name is the zip base name plus the entry filename, for example
         // PA123-name-date-gpml-PA123.gpml.
         dataFile = new File(System.getProperty("java.io.tmpdir"), zipFilenameBuilder.toString() + "-" + m_filename);
-        if (!isValid(dataFile)) {
+        if (!isValid(dataFile) || !hasData(dataFile)) {
           generateData(dataFile, pathway);
+          removeSupersededCopies(cachePrefix, "-" + m_downloadType + "-" + m_filename, currentDate);
         }
       }
       m_inputStream = new FileInputStream(dataFile);
@@ -186,20 +201,50 @@
     return lastModified.after(fiveDaysAgo);
   }
 
+  /**
+   * A cached file or zip entry with no bytes is never served: it cannot be a complete BioPAX or
+   * GPML copy, and an empty table is cheap to regenerate.
+   */
+  private boolean hasData(File file) {
+    return file.length() > 0;
+  }
+
+  /**
+   * Delete cached copies of the same pathway and download type that were written for another
+   * update date. A plain java.io.File is used so that zip files are listed and deleted as ordinary
+   * files rather than opened as archives. Copies that cannot be deleted, for example because they
+   * are still being sent, are left in place.
+   */
+  private void removeSupersededCopies(String prefix, String suffix, String currentDate) {
+    java.io.File[] cached = new java.io.File(System.getProperty("java.io.tmpdir")).listFiles();
+    if (cached == null) {
+      return;
+    }
+    for (java.io.File candidate : cached) {
+      String name = candidate.getName();
+      if (candidate.isFile() && name.startsWith(prefix) && name.endsWith(suffix) &&
+          !name.contains(currentDate)) {
+        candidate.delete();
+      }
+    }
+  }
+
   /** generate the bytes of data (and cache) */
   private void generateData(File file, Pathway pathway) throws Exception {
     FileOutputStream fileOut = null;
     try {
       // Opening the stream creates or truncates the file before any data is chosen. If no matching
-      // event is found, the cached file stays empty.
+      // event is found, an exception is thrown so that the caller removes the file instead of
+      // caching it empty.
       fileOut = new FileOutputStream(file);
       if (m_downloadType.equals(BIOPAX) || m_downloadType.equals(GPML)) {
         // Only the first submission record of the pathway is consulted.
         Submission submission = pathway.getSubmissionRecords().first();
         SortedSet<SubmissionEvent> history = submission.getHistory();
         if (history == null || history.isEmpty()) {
-          return;
-        }
+          throw new IOException("No submission data is stored for pathway " + m_pathwayPANumber);
+        }
+        boolean found = false;
         Object[] events = history.toArray();
         //find most relevant file based on historical search
         for (int x = history.size() - 1; x >= 0; x--) {
@@ -209,8 +254,12 @@
               m_downloadType.equals(BIOPAX) && (event.getType() == SubmissionEventType.SUBMITTED ||
                                                 event.getType() == SubmissionEventType.RESUBMITTED)) {
             StreamUtils.copy(event.getData(), fileOut);
+            found = true;
             break;
           }
+        }
+        if (!found) {
+          throw new IOException("No " + m_downloadType + " data is stored for pathway " + m_pathwayPANumber);
         }
       } else if (m_downloadType.equals(COMPONENTS)) {
         printTsv(getHibernateSession(), pathway, fileOut);
